The hero hold flags and the per-mode high scores are each spread over four near-identical getter and setter pairs, plus two switch statements that route an index to them. Each preference key and its default is written only inside those individual methods. The best-score calculation hard-codes four modes and reads every score from the preferences twice. Adding a fifth hero or mode today means touching half a dozen places that can easily drift apart.

Each record kind should have one authoritative list of keys and defaults that everything else goes through. Callers must see exactly the same values, range handling and log output as now.

Right now the hero flags live in eight small methods. `isHoldWithHero1` reads `"holdhero_1"` with a default of true, and heroes 2 to 4 read their own keys with a default of false. Each `saveHoldHeroN` writes the same literal key through `saveBoolean`. On top of these sit `isHoldByHeroIndex` and `saveHoldByHeroIndex`, two switch statements that map 1 to 4 onto the individual methods and fall through to false or to doing nothing for any other index.

The high scores follow the same shape. There are four getters over `"ghs_pt"`, `"ghs_sz"`, `"ghs_yl"` and `"ghs_yz"` with a default of 0, four setters through `saveInt`, and the switches in `getHighScoreByType` and `saveHighScoreByType` for modes 0 to 3, returning -1 or storing nothing otherwise.

The weakness is structural. The key and the default for each entry appear only in the individual methods. The index routing appears only in the switches. The count of four appears a third time in `getBestScoreWithAllType`, whose loop runs `i < 4` over an array built by naming all four getters. Adding a hero or a mode means editing a getter, a setter, two switch arms and, for modes, the array literal, the loop bound and a log line. Missing any one of those fails silently: a switch without the new case simply returns false or -1.

The direction I want is to make the index-based methods the single real implementation and turn the individual methods into one-line delegates. The other direction, keeping the individual methods as the source and the switches as routing, is exactly what exists today. Keeping the index form central leaves one place where keys are chosen.

For heroes, I keep a `HOLD_HERO_KEYS` string array and a parallel `HOLD_HERO_DEFAULTS` boolean array, with hero index n using entry n − 1. `isHoldByHeroIndex` checks the index with a private `isValidHeroIndex`, which accepts 1 up to the array length, returns false outside that range, and otherwise reads `sharedData.getBoolean` with the table key and table default. `saveHoldByHeroIndex` does the same check, returns early on a bad index, and otherwise calls `saveBoolean` with the table key. `isHoldWithHero1` becomes `return isHoldByHeroIndex(1);` and `saveHoldHero1` becomes `saveHoldByHeroIndex(1, b);`, and so on for 2 to 4. The delegation now runs from the individual methods into the index methods, the reverse of today, so there is no recursion: the index methods touch the preferences directly.

Scores get the same treatment with `HIGH_SCORE_KEYS` in mode order and a single `DEFAULT_HIGH_SCORE` of 0. The modes are zero-based, so `isValidModeType` accepts 0 up to but not including the array length, and the table index is the mode itself. `getHighScoreByType` keeps returning -1 for an invalid mode and `saveHighScoreByType` keeps storing nothing. `getHighScoreWithPt` and the other three delegate with indexes 0 to 3, matching the order the old switch used.

I also keep a `HIGH_SCORE_LABELS` array of `"pt"`, `"sz"`, `"yl"` and `"yz"`, because `getBestScoreWithAllType` logs each mode under a label. The old log lines read `"ptHishScore = %d"` and so on, and I want the texts unchanged. Building the format string as the label plus `"HishScore = %d"` produces the same four strings in the same order. It also keeps the `CCFormatter.format` call in the same form it already has: a format string with one `%d` and one int.

`getBestScoreWithAllType` then sizes its array from the key table, fills it through `getHighScoreByType(i)`, and runs the max loop from 1 to `scores.length`. The logs reuse the array instead of reading each score a second time. The comment saying the logs re-read the preferences becomes false, so it changes to say they reuse the scores already read. The doc comment above the method, with its 120, 300, 50, 0 example, stays true. The bestScore log line stays as it is.

One ordering trap matters. The singleton is built by `private static UserData data = new UserData();`, and static initializers run in declaration order. The constructor currently only calls `setSharedData`, `getSelfTopData` and `setSelfTopBean`, which do not touch the new tables. Even so, if the arrays were declared after `data`, any future constructor code that reads a hold flag or a score would hit a null array. So I put the tables directly before the comment on `data`, and extend that comment to say it is declared after the key tables as well, so they are filled before the constructor runs.

Caller-visible behaviour stays identical, and that is the main thing to check. `isHoldWithHeroN` still has no try block, as before, so an exception from the preferences still propagates the same way. Take a fresh install: `isHoldByHeroIndex(1)` gave true via the switch and `isHoldWithHero1`; now it gives true via `HOLD_HERO_DEFAULTS[0]`. `isHoldByHeroIndex(0)` and `isHoldByHeroIndex(5)` gave false because no case matched; now `isValidHeroIndex` rejects them and the method returns false. `saveHoldByHeroIndex(2, true)`, which the placard dialog makes, still writes true under `"holdhero_2"`, so `isHoldWithHero2` reads true afterwards.

For scores, suppose `saveHighScoreWithSz(50)` and `saveHighScoreWithYz(20)` have run on clean preferences. `getHighScoreByType(1)` gives 50 and `getHighScoreByType(3)` gives 20, as before. `getHighScoreByType(4)` and `getHighScoreByType(-1)` still give -1. `getBestScoreWithAllType` builds {0, 50, 0, 20} and returns 50. It logs `ptHishScore = 0`, `szHishScore = 50`, `ylHishScore = 0`, `yzHishScore = 20`, then `bestScore = 50`, the same lines as before but from four reads instead of eight. The game-play layer's read-compare-save sequence through `getHighScoreByType` and `saveHighScoreByType` with the mode value is unaffected.

I deliberately leave the stored keys unchanged: every string in the new tables is copied from the old literals. Existing installs keep their saved heroes and scores, and nothing on a server that may rely on those values changes. I also leave the item counts, the play counter, the purchase tag and the ranking record alone. They are single entries without an index form, so a table would buy nothing there, and tying them into this change would widen it without serving its purpose.

A test should pin the equivalence directly. For every hero index 1 to 4 and every mode 0 to 3, it should assert that the individual getter and the index getter agree, both on fresh preferences and after a save. It should assert that out-of-range indexes on both sides return false or -1 and store nothing. It should also assert that the best score over saved values such as 50 and 20 comes out as 50, and that a fresh state gives 0.

@@ -29,8 +29,22 @@
 	private static SharedPreferences sharedData;	//共享数据对象
 	
 	/**
-	 * Declared after sharedData, so no later static initializer can overwrite the preferences the
-	 * constructor stores there.
+	 * Hold flag keys for heroes 1 to 4; hero index n uses entry n - 1. Hero 1 defaults to held and
+	 * heroes 2 to 4 default to not held.
+	 */
+	private static final String[] HOLD_HERO_KEYS = new String[]{"holdhero_1", "holdhero_2", "holdhero_3", "holdhero_4"};
+	private static final boolean[] HOLD_HERO_DEFAULTS = new boolean[]{true, false, false, false};
+	
+	/**
+	 * High score keys for modes 0 to 3 in mode order, with the label each mode has in the log.
+	 */
+	private static final String[] HIGH_SCORE_KEYS = new String[]{"ghs_pt", "ghs_sz", "ghs_yl", "ghs_yz"};
+	private static final String[] HIGH_SCORE_LABELS = new String[]{"pt", "sz", "yl", "yz"};
+	private static final int DEFAULT_HIGH_SCORE = 0;
+	
+	/**
+	 * Declared after sharedData and the key tables, so no later static initializer can overwrite
+	 * the preferences the constructor stores there, and the tables are filled before it runs.
 	 */
 	private static UserData data = new UserData();
 	
@@ -185,167 +199,129 @@
 	
 	public boolean isHoldWithHero1()
 	{
-		// Hero 1 defaults to held and heroes 2 to 4 default to not held.
-		return sharedData.getBoolean("holdhero_1", true);
+		return isHoldByHeroIndex(1);
 	}
 	
 	public void saveHoldHero1(boolean b)
 	{
-		saveBoolean("holdhero_1", b);
+		saveHoldByHeroIndex(1, b);
 	}
 	
 	public boolean isHoldWithHero2()
 	{
-		return sharedData.getBoolean("holdhero_2", false);
+		return isHoldByHeroIndex(2);
 	}
 	
 	public void saveHoldHero2(boolean b)
 	{
-		saveBoolean("holdhero_2", b);
+		saveHoldByHeroIndex(2, b);
 	}
 	
 	public boolean isHoldWithHero3()
 	{
-		return sharedData.getBoolean("holdhero_3", false);
+		return isHoldByHeroIndex(3);
 	}
 	
 	public void saveHoldHero3(boolean b)
 	{
-		saveBoolean("holdhero_3", b);
+		saveHoldByHeroIndex(3, b);
 	}
 	
 	public boolean isHoldWithHero4()
 	{
-		return sharedData.getBoolean("holdhero_4", false);
+		return isHoldByHeroIndex(4);
 	}
 	
 	public void saveHoldHero4(boolean b)
 	{
-		saveBoolean("holdhero_4", b);
-	}
-	
-	/**
-	 * Valid indexes are 1 to 4; any other value returns false, and the matching save method
-	 * ignores it.
+		saveHoldByHeroIndex(4, b);
+	}
+	
+	/**
+	 * Valid indexes are 1 to 4, one per entry of the hold key table; any other value returns
+	 * false, and the matching save method ignores it. The default for each hero comes from the
+	 * same table.
 	 */
 	public boolean isHoldByHeroIndex(int type)
 	{
-		boolean hold = false;
-		switch (type) {
-		case 1:
-			hold = isHoldWithHero1();
-			break;
-		case 2:
-			hold = isHoldWithHero2();
-			break;
-		case 3:
-			hold = isHoldWithHero3();
-			break;
-		case 4:
-			hold = isHoldWithHero4();
-			break;
-		}
-		return hold;
+		if(!isValidHeroIndex(type))
+			return false;
+		return sharedData.getBoolean(HOLD_HERO_KEYS[type - 1], HOLD_HERO_DEFAULTS[type - 1]);
 	}
 	
 	public void saveHoldByHeroIndex(int type, boolean b)
 	{
-		switch (type) {
-		case 1:
-			saveHoldHero1(b);
-			break;
-		case 2:
-			saveHoldHero2(b);
-			break;
-		case 3:
-			saveHoldHero3(b);
-			break;
-		case 4:
-			saveHoldHero4(b);
-			break;
-		}
+		if(!isValidHeroIndex(type))
+			return;
+		saveBoolean(HOLD_HERO_KEYS[type - 1], b);
+	}
+	
+	private boolean isValidHeroIndex(int type)
+	{
+		return type >= 1 && type <= HOLD_HERO_KEYS.length;
 	}
 	
 	public int getHighScoreWithPt()
 	{
-		return sharedData.getInt("ghs_pt", 0);
+		return getHighScoreByType(0);
 	}
 	
 	public void saveHighScoreWithPt(int score)
 	{
-		saveInt("ghs_pt", score);
+		saveHighScoreByType(0, score);
 	}
 	
 	public int getHighScoreWithSz()
 	{
-		return sharedData.getInt("ghs_sz", 0);
+		return getHighScoreByType(1);
 	}
 	
 	public void saveHighScoreWithSz(int score)
 	{
-		saveInt("ghs_sz", score);
+		saveHighScoreByType(1, score);
 	}
 	
 	public int getHighScoreWithYl()
 	{
-		return sharedData.getInt("ghs_yl", 0);
+		return getHighScoreByType(2);
 	}
 	
 	public void saveHighScoreWithYl(int score)
 	{
-		saveInt("ghs_yl", score);
+		saveHighScoreByType(2, score);
 	}
 	
 	public int getHighScoreWithYz()
 	{
-		return sharedData.getInt("ghs_yz", 0);
+		return getHighScoreByType(3);
 	}
 	
 	public void saveHighScoreWithYz(int score)
 	{
-		saveInt("ghs_yz", score);
-	}
-	
-	/**
-	 * Mode indexes run 0 to 3; any other value returns -1, and the matching save method stores
-	 * nothing.
+		saveHighScoreByType(3, score);
+	}
+	
+	/**
+	 * Mode indexes run 0 to 3, one per entry of the high score key table; any other value returns
+	 * -1, and the matching save method stores nothing. Every mode defaults to a score of 0.
 	 */
 	public int getHighScoreByType(int type)
 	{
-		int highScore = -1;
-		switch (type) {
-		case 0:
-			highScore = getHighScoreWithPt();
-			break;
-		case 1:
-			highScore = getHighScoreWithSz();
-			break;
-		case 2:
-			highScore = getHighScoreWithYl();
-			break;
-		case 3:
-			highScore = getHighScoreWithYz();
-			break;
-		}
-		return highScore;
+		if(!isValidModeType(type))
+			return -1;
+		return sharedData.getInt(HIGH_SCORE_KEYS[type], DEFAULT_HIGH_SCORE);
 	}
 	
 	public void saveHighScoreByType(int type, int score)
 	{
-		switch (type) {
-		case 0:
-			saveHighScoreWithPt(score);
-			break;
-		case 1:
-			saveHighScoreWithSz(score);
-			break;
-		case 2:
-			saveHighScoreWithYl(score);
-			break;
-		case 3:
-			saveHighScoreWithYz(score);
-			break;
-		}
+		if(!isValidModeType(type))
+			return;
+		saveInt(HIGH_SCORE_KEYS[type], score);
+	}
+	
+	private boolean isValidModeType(int type)
+	{
+		return type >= 0 && type < HIGH_SCORE_KEYS.length;
 	}
 	
 	/**
@@ -354,18 +330,20 @@
 	 */
 	public int getBestScoreWithAllType()
 	{
-		int[] scores = new int[]{getHighScoreWithPt(), getHighScoreWithSz(), getHighScoreWithYl(), getHighScoreWithYz()};
+		int[] scores = new int[HIGH_SCORE_KEYS.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = getHighScoreByType(i);
+		}
 		int bestScore = scores[0];
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i < scores.length; i++) {
 			if(bestScore < scores[i])
 				bestScore = scores[i];
 		}
 		
-		// These logs read each score from the preferences again rather than using the array.
-		CCGameLog.CCLOG("Test", CCFormatter.format("ptHishScore = %d", getHighScoreWithPt()));
-		CCGameLog.CCLOG("Test", CCFormatter.format("szHishScore = %d", getHighScoreWithSz()));
-		CCGameLog.CCLOG("Test", CCFormatter.format("ylHishScore = %d", getHighScoreWithYl()));
-		CCGameLog.CCLOG("Test", CCFormatter.format("yzHishScore = %d", getHighScoreWithYz()));
+		// The logs reuse the scores already read, so each mode is read from the preferences once.
+		for (int i = 0; i < scores.length; i++) {
+			CCGameLog.CCLOG("Test", CCFormatter.format(HIGH_SCORE_LABELS[i] + "HishScore = %d", scores[i]));
+		}
 		CCGameLog.CCLOG("Test", CCFormatter.format("bestScore = %d", bestScore));
 		
 		return bestScore;
